The APK Signing Block can only be produced by streaming it into a DataOutput, one small write per field. With a RandomAccessFile that means a separate native write for every size, id, value and magic half, and if a write fails midway the file holds a half-written block. There is also no way to get the block bytes in memory, for example to check them in a test or hash them before touching the APK. I want the block assembled in memory and written out in one go, with the bytes also available to callers directly. The format and the returned size must stay exactly as they are.

Today writeApkSigningBlock does two passes over mPayloads. The first pass adds up the block size, starting from 24 for the trailing size and magic and adding 12 plus the value length for each payload. The second pass writes to the DataOutput field by field. For every field but the value it allocates a fresh little-endian ByteBuffer of 8 or 4 bytes, flips it and hands its array to output.write. The leading size, the trailing size and the two magic halves get the same treatment.

The main caller passes a RandomAccessFile. RandomAccessFile.write(byte[]) is unbuffered, so every one of those small arrays becomes its own write to the file. One payload with a 10-byte value means seven write calls: header, entry length, id, value, footer size, magic low, magic high. Every further payload adds three more. On top of that, the comment in the loop says getByteBuffer returns a fresh copy, and the code calls it once in the sizing loop and again in the writing loop, so each value is copied twice. Nothing else needs the bytes, and the method never keeps the first copy.

The bigger gap is that the block only exists as a side effect of writing. A caller that wants the exact bytes, to compare against an existing block, to hash them or just to check them in a test, has to wrap a ByteArrayOutputStream in a DataOutputStream. Because the writes are spread over many calls, an I/O failure partway through leaves a truncated block in the file rather than failing before anything is written.

I will add a public toByteArray method that builds the complete block, leading size included, into a single ByteBuffer. writeApkSigningBlock then calls it, writes the array once and returns its length minus 8. That returned value is exactly the old length, so the caller that stores writtenSize gets the same number, and the bytes that reach the file are the same bytes in the same order.

I considered keeping the streaming form and only pulling the repeated allocate, order, put, flip, write pattern into a helper. That would tidy the code, but it still issues one write per field and still gives callers no access to the bytes. I also thought about wrapping the output in a buffered stream inside the method. DataOutput is an interface, though, and a RandomAccessFile cannot simply be wrapped in a BufferedOutputStream without changing what the caller passes. Assembling the block myself is the simplest way to get both the single write and the in-memory bytes.

To fill the buffer I need its size before the second pass, so the sizing loop stays. It now keeps each value it fetches in a list, so getByteBuffer is called once per payload and the writing loop reads from that list by index. The sum is done in long arithmetic, as 12L plus the value length. The entry length field becomes byteBuffer.length + 4L, which removes the int overflow the old expressions had for values near the maximum array size. The total array size is length + 8, and it must fit in a Java array. If it exceeds Integer.MAX_VALUE - 8, I throw an IOException naming the size before the block buffer is allocated or anything is written. Before, such a block would have been streamed out. In practice every value already sits in memory as its own byte array, so this limit only matters for combined payloads of about two gigabytes. It is still a visible difference, and the method already declares IOException.

Inside the buffer the layout does not change. There is one putLong of length, then for each payload putLong of the value length plus 4, putInt of the id and put of the value. After that come putLong of length again, putLong of APK_SIG_BLOCK_MAGIC_LO and putLong of APK_SIG_BLOCK_MAGIC_HI. The buffer is set to little-endian once, which matches every small buffer it replaces. Its size is 8 plus the sum of 12 plus each value length plus 24, which equals exactly what the puts write. So the backing array comes back completely filled, and no flip or slice is needed.

With no payloads, length stays 24 and the array is 32 bytes: the size 24, the size 24 again and the 16 magic bytes. The old code wrote the same 32 bytes in four calls. The new code writes them in one and returns 24 as before. With a single payload holding 10 value bytes, the old code returned 46 after seven writes totalling 54 bytes. The new code makes one 54-byte array, writes it once and returns 54 - 8 = 46. The entry length field is 14 in both cases.

Some knock-on changes follow. The old flips cast to java.nio.Buffer, and once the small buffers are gone that import has no users, so I drop it. The header comment of the class says callers call writeApkSigningBlock to get the size. It should also mention the new byte-array form and that the block goes out in a single write. The Javadoc that describes the layout now sits on toByteArray, and I note there that the returned array includes the leading 8-byte size, so it is size + 8 long. The comment about the worked example, 46 against 54 bytes, stays true. The comment about getByteBuffer copying twice does not, so I reword it to say the copy from the sizing loop is reused.

Writing the block now takes memory for the whole block at once, where before it took the values plus a handful of tiny buffers. The values were already fully materialised, and the old code held one extra copy of each while writing it. The peak is about the same order, so I see no regression worth guarding against.

The ids are still written in the order of mPayloads, and any padding payload the caller appends is emitted last, as today. Duplicate ids are written as they come, which is a separate question and not part of this change. getPayloads and addPayload are untouched, so the caller that copies payloads from one block into another and then appends padding keeps working unchanged.

A test should build a block with no payloads and one with two payloads of different sizes. For each, it should check that toByteArray has length equal to the returned size plus 8. It should also check that the bytes match what writeApkSigningBlock produces into a ByteArrayOutputStream wrapped by a DataOutputStream. The leading and trailing little-endian longs must be equal, and the last 16 bytes must be the two magic halves in low-then-high order. A fake DataOutput that counts calls should see exactly one write.

@@ -2,13 +2,13 @@
  * Collects id-value payloads and serializes them as an APK Signing Block. The output is, in order,
  * an 8-byte size, then each entry as its length, id and value, then the size again and the 16-byte
  * magic, all little-endian. Callers add payloads first and then call writeApkSigningBlock, which
- * returns the value written in both size fields.
+ * returns the value written in both size fields, or toByteArray to get the whole block in memory.
+ * The block is assembled in one buffer, so writeApkSigningBlock issues a single write.
  */
 package com.gg.android.walle;
 
 import java.io.DataOutput;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -34,6 +34,18 @@
     }
 
     /**
+     * 写入签名区，整块一次写出
+     *
+     * @return 签名区大小（不含开头8字节size）
+     */
+    public long writeApkSigningBlock(DataOutput output) throws IOException {
+        byte[] block = toByteArray();
+        output.write(block);
+        // The returned size excludes the leading 8-byte size field.
+        return block.length - 8;
+    }
+
+    /**
      *       uint64:    size
      * [
      * Sequence
@@ -45,71 +57,56 @@
      * ]
      *       uint64:    size (同开头)
      *       uint128:   magic (APK Sig Block 42)
+     *
+     * 返回的数组包含开头的8字节size，长度为 size + 8
      */
-    public long writeApkSigningBlock(DataOutput output) throws IOException {
+    public byte[] toByteArray() throws IOException {
         // BLOCK MAGIC(16) + BLOCK SIZE(8) = 24byte
         long length = 24;
         // Example: one payload with 10 value bytes gives 24 + 12 + 10 = 46. The full output is 54
         // bytes, because the leading size field does not count itself.
+        List<byte[]> values = new ArrayList<>(mPayloads.size());
         for (int i = 0; i < mPayloads.size(); i++) {
+            byte[] value = mPayloads.get(i).getByteBuffer();
+            values.add(value);
             // 每个 payload 额外有 12 个字节（8字节长度，4字节id）
-            length += 12 + mPayloads.get(i).getByteBuffer().length;
+            length += 12L + value.length;
         }
+        long totalSize = length + 8;
+        if (totalSize > Integer.MAX_VALUE - 8) {
+            throw new IOException("APK Signing Block too large: " + totalSize + " bytes");
+        }
+        ByteBuffer blockBuffer = ByteBuffer.allocate((int) totalSize);
+        blockBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // 签名区开头的大小
-        ByteBuffer headerBuffer = ByteBuffer.allocate(8);
-        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        headerBuffer.putLong(length);
-        ((Buffer) headerBuffer).flip();
-        output.write(headerBuffer.array());
+        blockBuffer.putLong(length);
 
         for (int i = 0; i < mPayloads.size(); i++) {
             ApkSigningPayload payload = mPayloads.get(i);
 
-            // getByteBuffer returns a fresh copy, so each payload's value is copied once for the
-            // length sum and once here.
-            byte[] byteBuffer = payload.getByteBuffer();
+            // getByteBuffer returns a fresh copy; reuse the one taken for the length sum.
+            byte[] byteBuffer = values.get(i);
 
             // 8字节长度
-            ByteBuffer structBuffer = ByteBuffer.allocate(8);
-            structBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // The entry length counts the 4-byte id as well as the value, but not the 8 bytes of
             // the length itself.
-            structBuffer.putLong(byteBuffer.length + 4);
-            ((Buffer) structBuffer).flip();
-            output.write(structBuffer.array());
+            blockBuffer.putLong(byteBuffer.length + 4L);
 
             // 4字节id
-            ByteBuffer idBuffer = ByteBuffer.allocate(4);
-            idBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            idBuffer.putInt(payload.getId());
-            ((Buffer) idBuffer).flip();
-            output.write(idBuffer.array());
+            blockBuffer.putInt(payload.getId());
 
-            output.write(byteBuffer);
+            blockBuffer.put(byteBuffer);
         }
         // 签名区末尾的大小
-        ByteBuffer footerBuffer = ByteBuffer.allocate(8);
-        footerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        footerBuffer.putLong(length);
-        ((Buffer) footerBuffer).flip();
-        output.write(footerBuffer.array());
+        blockBuffer.putLong(length);
 
         // magic "APK Sig Block 42" (16 bytes)
-        ByteBuffer footerMagicBuffer = ByteBuffer.allocate(8);
-        footerMagicBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Writing the low half first and then the high half, both little-endian, lays out the 16
         // magic bytes in file order.
-        footerMagicBuffer.putLong(ApkUtil.APK_SIG_BLOCK_MAGIC_LO);
-        ((Buffer) footerMagicBuffer).flip();
-        output.write(footerMagicBuffer.array());
+        blockBuffer.putLong(ApkUtil.APK_SIG_BLOCK_MAGIC_LO);
+        blockBuffer.putLong(ApkUtil.APK_SIG_BLOCK_MAGIC_HI);
 
-        footerMagicBuffer = ByteBuffer.allocate(8);
-        footerMagicBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        footerMagicBuffer.putLong(ApkUtil.APK_SIG_BLOCK_MAGIC_HI);
-        ((Buffer) footerMagicBuffer).flip();
-        output.write(footerMagicBuffer.array());
-
-        // The returned size excludes the leading 8-byte size field.
-        return length;
+        // The array is full: 8 + sum(12 + value) + 24 bytes.
+        return blockBuffer.array();
     }
 }
